The thumbnail strip's highlight can only be moved by a tap. The hosting screen cannot preselect a thumbnail it already knows is in use, cannot clear the highlight after the choice is undone elsewhere, and cannot ask which one is highlighted. The highlight is also lost whenever the adapter is rebuilt, for example after a rotation, even though the chosen picture stays applied. The adapter should let callers read, set and clear the selection, and save and restore it with the screen's state. Taps should behave as today, without asking the list to refresh a row that does not exist.

Today the adapter keeps the highlighted thumbnail in a single private int, selectedIndex, which starts at -1 so that no row matches. The only code that changes it is the click listener installed in bindItem. That listener remembers the old value, stores the tapped position, and, when a listener is set, calls onPopularSelected and then notifyItemChanged for both the old and the new position. bindItem then draws the border only on the row whose position equals selectedIndex and clears it on every other row.

Nothing outside the adapter can touch that value. The adapter is built in PopularFragment with setListener, and SquareFragment implements onPopularSelected, so the screen does learn about taps. It has no way back, though. If it already holds a choice, or wants to drop the highlight because the user reset the picture by another route, the strip keeps showing whatever was last tapped. When the fragment is recreated, a new adapter starts again at -1 and the strip shows nothing highlighted, while the applied effect probably still stays on screen.

There is also a small awkwardness in the tap path. On the very first tap oldIndex is -1, and the listener still calls notifyItemChanged(-1). That asks RecyclerView to refresh a position that matches no row. It probably does no visible harm, but it is a request with no meaning. Tapping the row that is already highlighted asks for the same row twice.

I want one place that knows how to move the highlight, and both taps and callers should go through it. I am adding a private refreshRows(oldIndex, newIndex) near getItemCount. It notifies the row that loses the border only if that position lies inside 0..getItemCount()-1 and differs from the new one. It notifies the row that gains the border only if that position is inside the range. The tap path keeps its order: it assigns selectedIndex first, calls the listener, and then calls refreshRows instead of the two bare notifyItemChanged calls. When no listener is set, it still only assigns the index and redraws nothing, exactly as the setListener comment says. That comment stays true.

For callers I am adding getSelectedIndex, setSelectedIndex(int, boolean) and clearSelection. setSelectedIndex folds any index outside the list into -1, so a stale or out-of-range value clears the highlight instead of pointing at a row that does not exist. Unlike a tap, it always redraws, because a caller who sets the selection on purpose expects to see it. The boolean decides whether onPopularSelected fires. A restore or a preselect usually must not apply the picture a second time, but a caller that wants the same effect as a tap can ask for it. The listener fires only when a real thumbnail ends up selected, since onPopularSelected has no meaning for -1. clearSelection is simply setSelectedIndex(-1, false).

I considered letting callers write selectedIndex directly through a plain setter. That would repeat the bug the tap path avoids: the old row would keep its border until it happened to be rebound. I also considered calling notifyDataSetChanged on every programmatic change. That rebinds every row and reloads every thumbnail through ImageLoader just to move one border, and refreshRows already knows the two rows involved.

For persistence I am adding onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which store and read one int under a private key. Restore goes through setSelectedIndex with notifyListener false, so it redraws but does not re-apply anything. It also gets the same clamping, so a saved index that is larger than a shorter list after restore simply clears. A null bundle, which is what a fragment gets on its first creation, is ignored. For this to help after rotation, PopularFragment probably has to call these from its own state callbacks. That wiring belongs in that fragment and still has to be checked there. What callers do today, constructing the adapter and chaining setListener, keeps compiling and behaving the same.

A worked example helps. With five thumbnails, no highlight and a listener set, tapping row 4 today sets selectedIndex to 4, calls onPopularSelected(4), then notifyItemChanged(-1) and notifyItemChanged(4). Under the new lines the index and listener call are the same, but only row 4 is notified. Tapping row 1 next behaves the same in both versions: rows 4 and 1 are refreshed. Tapping row 1 again refreshes row 1 once rather than twice, and the border stays on it.

A second example covers the new calls. With row 1 highlighted, setSelectedIndex(3, false) moves selectedIndex to 3, refreshes rows 1 and 3, and does not call the listener. setSelectedIndex(9, true) on the same five-item list folds to -1, refreshes row 3 so its border is cleared, and stays silent because nothing ended up selected. After onSaveInstanceState with row 2 highlighted, a fresh adapter given that bundle starts at -1, moves to 2, and refreshes only row 2.

There are edge cases. If onRestoreInstanceState runs before the list holds its items, the clamp turns the saved value into -1. The items come from AppConfig.popularList and are passed to the constructor, so they are probably present by then. Calling setSelectedIndex while nothing is highlighted and with -1 refreshes nothing, because neither position is in range. A listener that itself calls setSelectedIndex from inside onPopularSelected during a tap still ends in a consistent state. The nested call refreshes its own rows, and the outer refreshRows then refreshes at most two more rows, which is harmless.

Several comments need updating. The header comment describes taps as the only way to move the border, so it gains a sentence about programmatic selection and restoring state. The comment on selectedIndex gains the note that -1 also means a cleared selection. The comment inside onClick about saving oldIndex stays accurate and only needs to point at the shared refresh. The new import of android.os.Bundle is the only import required.

A test should pin down the following. A tap with a listener calls onPopularSelected with the tapped position and leaves getSelectedIndex equal to it. A tap without a listener changes getSelectedIndex without any change notification. setSelectedIndex with an out-of-range value yields -1 and never calls the listener. setSelectedIndex with true calls the listener once with the index. A save-and-restore round trip through a Bundle reproduces the index without calling the listener. Observing the adapter with a registered AdapterDataObserver should also show that no change is ever reported for position -1.

@@ -2,7 +2,9 @@
  * Shows asset thumbnails in a RecyclerView and reports the tapped position to
  * OnPopularSelectListener. A tap records the position in selectedIndex and, when a listener is
  * set, rebinds the previous and the new row. bindItem draws a highlight border only on the row
- * whose position equals selectedIndex, so the border follows the last tap.
+ * whose position equals selectedIndex, so the border follows the last tap. Callers can also read,
+ * set or clear the selection, and save and restore it with the screen's state; those calls always
+ * redraw the affected rows.
  */
 package photoeditor.com.eraserapp.thumbnail;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,11 @@
     private OnPopularSelectListener listener;
     private int borderColor = Color.rgb(0, 235, 232);
     /**
-     * -1 matches no position, so no thumbnail is highlighted before the first tap.
+     * -1 matches no position, so no thumbnail is highlighted before the first tap or after the
+     * selection is cleared.
      */
     private int selectedIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "popular_selected_index";
     public PopularAdapter(Context context, ArrayList<String> items){
         this.context = context;
         this.items = items;
@@ -44,6 +49,47 @@
     public PopularAdapter setListener(OnPopularSelectListener listener){
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Position of the highlighted thumbnail, or -1 when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the thumbnail at index without a tap. Any value outside 0..getItemCount()-1
+     * clears the highlight. Unlike a tap, this always redraws the affected rows, and it tells the
+     * listener only when notifyListener is true and a thumbnail ends up selected.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= getItemCount()) {
+            index = -1;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        if (notifyListener && listener != null && index != -1) {
+            listener.onPopularSelected(index);
+        }
+        refreshRows(oldIndex, index);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1, false);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Restores the highlight saved by onSaveInstanceState without calling the listener.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedIndex(savedState.getInt(STATE_SELECTED_INDEX, -1), false);
+        }
     }
 
     @Override
@@ -76,8 +122,7 @@
                 selectedIndex = position;
                 if (listener != null) {
                     listener.onPopularSelected(position);
-                    notifyItemChanged(oldIndex);
-                    notifyItemChanged(selectedIndex);
+                    refreshRows(oldIndex, selectedIndex);
                 }
             }
         });
@@ -91,6 +136,19 @@
 
         } else {
             holder.image.setShowBorder(false);
+        }
+    }
+
+    /**
+     * Rebinds the row losing the highlight and the row gaining it. Positions that match no row,
+     * such as -1, are not refreshed, and a row that keeps the highlight is refreshed only once.
+     */
+    private void refreshRows(int oldIndex, int newIndex) {
+        if (oldIndex >= 0 && oldIndex < getItemCount() && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
         }
     }
 
